Ad event reporting breaks on several kinds of bad configuration and bad server answers. A null or whitespace-only report URL is not treated as "off". A malformed URL throws an exception, probably on the UI thread where the SDK callbacks run. A URL without a query string gets its parameters glued on with '&', which produces a broken path. Any HTTP error reply is parsed as if it were a normal answer. When the activity is gone, a non-zero "ret" leads to a null dereference on the network thread.

Reporting should quietly skip or tolerate these cases. It must never take the game down. An HTTP error status should no longer produce a toast.

ReportStatus decides whether to report with `!"".equals(REQUEST_URL)`. Only the exact empty string turns reporting off. If SetAdReportInfo is handed null, the check passes and string concatenation builds "null&type=1&status=1&sup_type=1". A string of spaces passes too. Either value goes straight into `new Request.Builder().url(url)`, which throws IllegalArgumentException for anything without an http or https scheme.

Nothing catches that exception. ReportStatus is reached from onVideoStart, onVideoClose and onDownloadStart, which are probably delivered on the main thread, so one bad configuration value can crash the game in the middle of an ad.

The separator is the second weakness. The field comment says the URL "must already contain a query string", but nothing enforces it. Take a URL ending in /report with VIDEOTYPE 1, status 1 and subType 1. Today the request goes to ".../report&type=1&status=1&sup_type=1", a different path that the server will not route. I would rather start the query with '?' when the base URL has none and keep '&' when it already has one. A URL that already contains '?' then produces exactly the same string as today, so any server that relies on the current format sees no difference. I also trim the configured value before using it. Surrounding whitespace is never meaningful in a URL, and trimming lets the blank check and the separator check work on the same string.

For invalid URLs, I considered validating the scheme by hand before building the request. That would duplicate OkHttp's own parsing rules. Catching the IllegalArgumentException around the Request.Builder call is narrower and exact: whatever OkHttp refuses is logged and the report is dropped. I build the OkHttpClient only after the request is known to be valid, so no client is created for a report that never goes out.

In onResponse, the code reads and parses the body no matter what the status code is. A 404 or 502 from a proxy usually returns an HTML page. That case already lands in the JSONException catch, so the harm is small. An error reply that happens to carry JSON with a non-zero "ret", though, would toast a message that was never meant as an answer to the report. I check response.isSuccessful() first. On an error status I log the code, close the response so the connection is released, and return. That is a behaviour change a user might notice: such replies no longer toast.

The second problem in onResponse is the null activity. The ret == 0 branch checks AppActivity.s_AppActivity for null, but the branch that actually uses it does not. If the activity has gone away by the time a report answers with a non-zero ret, runOnUiThread is called on null from an OkHttp worker thread. Making that branch an else-if on the activity being non-null drops the message, since there is nowhere to show it. The comment above it currently claims that any other ret shows the message, so it needs amending. The toast runnable already has its own catch, so nothing changes inside it.

The comments on REQUEST_URL, on ReportStatus and on SetAdReportInfo all describe "empty" as the off switch, and the first two describe '&' as the only separator. They must now say null, empty or blank, and describe the '?' case, including the worked example for a URL without a query.

Tests should pin down a few cases. With null, "" and "   ", no request is made and nothing throws. A base URL containing '?' yields the same URL as before. A base URL without '?' yields "?type=..." and the rest in the same order. A value such as "not a url" is logged and skipped without an exception. A 500 reply whose body is {"ret":1,"msg":"x"} produces no toast. A 200 reply with the same body still toasts, but only while the activity exists.

@@ -43,8 +43,8 @@
      */
     public static int VIDEOTYPE = 1;
     /**
-     * An empty value turns reporting off. Parameters are appended with '&', so the URL must
-     * already contain a query string.
+     * A null, empty or blank value turns reporting off. Parameters are appended with '&' when the
+     * URL already contains a query string, and start one with '?' when it does not.
      */
     public static String REQUEST_URL="";
     /**
@@ -76,17 +76,28 @@
     }
 
     /**
-     * Does nothing while REQUEST_URL is empty. Each call builds a new OkHttpClient and enqueues
-     * one request. With VIDEOTYPE 2, status 4 and subType 1, it appends
-     * "&type=2&status=4&sup_type=1" to REQUEST_URL.
+     * Does nothing while REQUEST_URL is null, empty or blank, or when the resulting URL cannot be
+     * parsed. Each call builds a new OkHttpClient and enqueues one request. With VIDEOTYPE 2,
+     * status 4 and subType 1, it appends "&type=2&status=4&sup_type=1" to a trimmed REQUEST_URL
+     * that has a query string, and "?type=2&status=4&sup_type=1" to one that has none.
      */
     public static void ReportStatus(int status,int subType){
-        if(!"".equals(REQUEST_URL)){
-            String url = REQUEST_URL+"&type="+VIDEOTYPE+"&status="+status+"&sup_type="+subType;
+        String baseUrl = REQUEST_URL == null ? "" : REQUEST_URL.trim();
+        if(!"".equals(baseUrl)){
+            // Starts the query string when the configured URL has none yet.
+            String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+            String url = baseUrl+separator+"type="+VIDEOTYPE+"&status="+status+"&sup_type="+subType;
 
             PrintLogMsg("url="+url);
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // A malformed URL must not crash the caller, which is usually an SDK callback.
+                PrintLogMsg("invalid report url: "+url);
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
             //新建一个任务call
             Call call = client.newCall(request);
             // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the UI
@@ -99,6 +110,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries no report answer; its body (often an HTML error
+                    // page) is not parsed and no toast is shown.
+                    if(!response.isSuccessful()){
+                        PrintLogMsg("report failed, http code="+response.code());
+                        response.close();
+                        return;
+                    }
                     // The body can be read only once, so it is kept in jsonStr for both parsing
                     // and the log line below.
                     String jsonStr = response.body().string();
@@ -106,15 +124,16 @@
                         final JSONObject object = new JSONObject(jsonStr);
 
                         // A response without "ret", or with ret 0, changes nothing; any other ret
-                        // shows the server's message.
+                        // shows the server's message while the activity still exists.
                         if(object.has("ret")){
                             if(object.getInt("ret")==0){
                                 if(AppActivity.s_AppActivity != null) {
 
                                 }
-                            }else{
+                            }else if(AppActivity.s_AppActivity != null){
                                 // Toasts must be shown on the main thread, so the toast is posted
-                                // there; object is final so the runnable can read it.
+                                // there; object is final so the runnable can read it. Without an
+                                // activity there is nowhere to show it, so the message is dropped.
                                 AppActivity.s_AppActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Reports are sent only for events that happen after this sets a non-empty URL.
+     * Reports are sent only for events that happen after this sets a non-null, non-blank URL.
      */
     public static void SetAdReportInfo(int videotype,String url){
         VIDEOTYPE = videotype;
